The serializer for RichBottomBarFullData says the same things several times over. The element positions, the false default of enable, the list serializer for data and the rule for leaving out a field that holds its default are each spelled out separately wherever encoding, decoding or the descriptor needs them. A change to one copy can silently miss another, and written data would then stop reading back correctly. Each of these facts should be stated once and shared. What is written, what is read, the descriptor and the public surface must all stay exactly as they are.

This object keeps one small agreement in several places: two elements, enable at position 0 and data at position 1, the first defaulting to false and the second to null. The descriptor, the child serializer array, the encoder and the decoder all have to hold the same view of it. At present each one restates its share in literals and freshly built serializers, so nothing but care keeps them aligned.

The clearest repetition is the expression that builds a list serializer from RichBottomBarData.serializer(). It appears in the descriptor, in the child serializers, in the encoding branch for data and in the decoding branch for data. Boolean.serializer() is repeated in the same four roles. The default of enable is stated twice, once as the comparison value.enable != false and once as the starting value of the decoding variable. That second pair worries me most, because a mismatch there compiles without complaint and changes values on a round trip.

Suppose someone changes only the decoding start value to true. An object with enable = false still passes through the encoder as equal to the default and is dropped, and it then reads back as true. A single named default used on both sides rules that mistake out. I give it the value false, so nothing moves today.

The two encoding blocks also share one shape: ask the format whether it wants the default at this position, otherwise compare the value with the default, and write a nullable element if either condition holds. They differ only in position, serializer, value and default, which makes them a natural private helper on CompositeEncoder with those four parameters. The type parameter has to be bounded by Any, since encodeNullableSerializableElement takes a serializer for the non-null type and a nullable value. The helper needs CompositeEncoder to be imported, which is the only new import.

I considered a matching helper for decoding and decided against it. Each decoding branch assigns to its own local variable and passes that variable back in as the previous value, so a helper would save almost nothing. Inside the when, though, index is already bound to the position that was matched, so the branch can hand index to the decode call and not repeat the number. The branch label is then the only place in each case that says which element it handles.

I also leave the null default of data as a plain null. It is the natural absence value for a nullable list, and a name for it would add a line without making anything clearer. The false default of enable is different: the field is nullable, so a reader could easily assume null, and the comment above the encoding step already has to point out that the test is against false.

Initialisation order needs attention. Properties of an object are initialised from top to bottom, and the descriptor is built eagerly from the element serializers. If the shared serializers stood below it, the descriptor would read them before they were assigned and fail while the object was loading. They therefore have to come first, and a short comment should say why, so that nobody tidies them downwards. RichBottomBarData.serializer() is already called while the descriptor is built, so this introduces no new dependency at load time.

Take a value with enable = false and data = null, and a format that does not ask for defaults. Under the present lines both conditions are false and neither element is written; under the new ones the helper compares false with false and null with null and writes neither. With enable = null and an empty list for data, the present comparisons null != false and list != null both hold, so both elements are written at positions 0 and 1. The helper reaches the same answer, because != on the generic type still uses equality and treats null safely. If the format asks for defaults, the first half of the condition still forces both elements out.

Nothing changes for callers. RichBottomBarFullDataCompanion returns the singleton instance of this object, and the object keeps its name, its supertype and its overridden members, while everything new is private. The descriptor keeps the non-null element descriptors and the child serializers keep their nullable wrappers. I preserve that difference deliberately, since evening it out would alter what the descriptor reports.

A test should pin down the round trip for all three states of enable, checking that false is omitted and that null is written explicitly when defaults are not requested. It should also cover data as null, as an empty list and with one entry, and a format that does request defaults. On the decoding side, input holding only data should give enable = false, and input with the keys in reverse order should give the same object as the usual order.

@@ -20,6 +20,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -30,19 +31,28 @@
 @Serializer(forClass = RichBottomBarFullData::class)
 object RichBottomBarFullDataSerializer : GeneratedSerializer<RichBottomBarFullData> {
 
+    // Positions of the elements, in the order in which the descriptor declares them.
+    private const val ENABLE_INDEX = 0
+    private const val DATA_INDEX = 1
+
+    // What an absent "enable" reads back as, and so the value that encoding may leave out.
+    private const val ENABLE_DEFAULT = false
+
+    // These must stay above the descriptor, which reads them while the object is initialised.
+    private val enableSerializer = Boolean.serializer()
+    private val dataSerializer = ListSerializer(RichBottomBarData.serializer())
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.web2native.core_resources.app_config.RichBottomBarFullData") {
-        element("enable", Boolean.serializer().descriptor, isOptional = true)
-        element(
-            "data", ListSerializer(RichBottomBarData.serializer()).descriptor, isOptional = true
-        )
+        element("enable", enableSerializer.descriptor, isOptional = true)
+        element("data", dataSerializer.descriptor, isOptional = true)
     }
 
     /**
      * Lists the serializers in the same order as the descriptor's elements, and both are nullable.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        Boolean.serializer().nullable,
-        ListSerializer(RichBottomBarData.serializer()).nullable
+        enableSerializer.nullable,
+        dataSerializer.nullable
     )
 
     override fun serialize(encoder: Encoder, value: RichBottomBarFullData) {
@@ -50,36 +60,42 @@
 
             // The test is against false, not null. enable = true and enable = null are both
             // written, while enable = false is dropped and reads back as false.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.enable != false) {
-                encodeNullableSerializableElement(
-                    descriptor, 0, Boolean.serializer(), value.enable
-                )
-            }
+            encodeUnlessDefault(ENABLE_INDEX, enableSerializer, value.enable, ENABLE_DEFAULT)
+            encodeUnlessDefault(DATA_INDEX, dataSerializer, value.data, null)
+        }
+    }
 
-            if (shouldEncodeElementDefault(descriptor, 1) || value.data != null) {
-                encodeNullableSerializableElement(
-                    descriptor, 1, ListSerializer(RichBottomBarData.serializer()), value.data
-                )
-            }
+    /**
+     * Writes the element at [index] when [value] differs from [default], or when the format asks
+     * for defaults. Otherwise the element is left out.
+     */
+    private fun <T : Any> CompositeEncoder.encodeUnlessDefault(
+        index: Int,
+        serializer: KSerializer<T>,
+        value: T?,
+        default: T?
+    ) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != default) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
         }
     }
 
     override fun deserialize(decoder: Decoder): RichBottomBarFullData {
         return decoder.decodeStructure(descriptor) {
             // An absent "enable" field keeps its default of false
-            var enable: Boolean? = false
+            var enable: Boolean? = ENABLE_DEFAULT
             var data: List<RichBottomBarData>? = null
 
             loop@ while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
-                    0 -> enable = decodeNullableSerializableElement(
-                        descriptor, 0, Boolean.serializer(), enable
+                    ENABLE_INDEX -> enable = decodeNullableSerializableElement(
+                        descriptor, index, enableSerializer, enable
                     )
 
                     // The order of keys in the input does not matter, because each index fills
                     // only its own variable.
-                    1 -> data = decodeNullableSerializableElement(
-                        descriptor, 1, ListSerializer(RichBottomBarData.serializer()), data
+                    DATA_INDEX -> data = decodeNullableSerializableElement(
+                        descriptor, index, dataSerializer, data
                     )
 
                     CompositeDecoder.DECODE_DONE -> break@loop
